When one combatant follows another who is themselves following someone, the order breaks apart: a follower can end up ahead of the whole chain instead of right behind its leader. Several followers of the same leader also come out in reverse initiative order. Every chain of followers should stay together, in initiative order.

Encounter.sort first orders entries by initiative, tiebreak and name. It then walks a snapshot of that order and moves each follower to the slot just after its leader. Each move is made against the list as it stands at that moment, so an earlier move can be undone by a later one. Take A at 18 following B at 12, and B following C at 8. The snapshot is [A, B, C]. Moving A after B gives [B, A, C]. Moving B after C then gives [A, C, B], so A is separated from B and even goes before C. A second problem comes from always inserting directly behind the leader. With leader L and followers F1 and F2, where F1 has the higher initiative, F1 is inserted first and F2 then lands between L and F1, giving [L, F2, F1].

Reordering the moves will not fix this, because whichever order I choose, some chain shape breaks. Instead I build the order from the leaders down. Every entry without a usable leader goes into a fresh list in sorted order. Right after each one come the entries that follow it, and right after each of those come their own followers, recursively. The inner loop walks entries in sorted order, so followers of the same leader keep initiative order among themselves. With this, the chain above becomes [C, B, A], and L's followers become [L, F1, F2].

For the leader test I reuse the old rule: follows names an id that byId finds and that is not the entry itself. Because the new order goes into a separate list, entries stays intact during the walk and byId still works. Entries in a following loop, such as A following B and B following A, have no root. A second pass places whoever is still missing, in sorted order, along with their followers. The contains guard stops infinite recursion and duplicates. Followers whose leader has left the fight are treated as roots, as before. After the rebuild, the existing turn logic still finds the current combatant by identity.

A test should cover a three-step chain, two followers of one leader, and a two-entry loop. In each case the entry count must stay unchanged.

@@ -142,16 +142,16 @@
 			entries.sort(Comparator.comparingInt((Entry e) -> -e.initiative)
 					.thenComparingInt(e -> -e.tiebreak)
 					.thenComparing(e -> e.name));
-			// Followers go right after whoever they follow.
-			for (Entry f : new ArrayList<>(entries)) {
-				Entry lead = (f.follows == null ? null : byId(f.follows));
-				if (lead != null && lead != f) {
-					entries.remove(f);
-					// The index is taken after the removal, so it points just past the leader in
-					// the shortened list.
-					entries.add(entries.indexOf(lead) + 1, f);
-				}
-			}
+			// Followers go right after whoever they follow, each followed in turn by their own
+			// followers, so a chain stays together. Those following in a circle go in sorted order.
+			List<Entry> out = new ArrayList<>();
+			for (Entry x : entries)
+				if (lead(x) == null)
+					place(x, out);
+			for (Entry x : entries)
+				place(x, out);
+			entries.clear();
+			entries.addAll(out);
 			// The current combatant was captured before sorting and is found again by identity, so
 			// the turn stays with them wherever they land. Until the first advance the turn is
 			// pinned to the top, so whoever now sorts highest goes first.
@@ -175,6 +175,23 @@
 				if (e.name.equalsIgnoreCase(name))
 					return e;
 			return null;
+		}
+
+		/** Whom this combatant follows, if they're in the fight and aren't themselves. */
+		@Nullable
+		private Entry lead(Entry f) {
+			Entry lead = f.follows == null ? null : byId(f.follows);
+			return lead == f ? null : lead;
+		}
+
+		/** Puts x in the order, then everyone following x, in sorted order, with their own followers. */
+		private void place(Entry x, List<Entry> out) {
+			if (out.contains(x))
+				return;
+			out.add(x);
+			for (Entry f : entries)
+				if (lead(f) == x)
+					place(f, out);
 		}
 	}
 
